The landing screen's back-press exit prompt is only tested on the path where the user confirms and the app closes. Nothing checks the other answer: a user who presses back by mistake and then cancels the prompt should stay on the screen they were on, with the back stack untouched, and the next back press should ask again. A regression that finishes the activity on any dismissal, or shows the prompt only once, would pass today. I want that path covered, and the prompt-reaching steps reusable rather than written inline in one test.

Today the only place that exercises the exit prompt is the end of drawerOpensEachScreenAndBackAsksBeforeExit. After visiting the tabs and drawer rows, it pops the back stack in a loop while getBackStackEntryCount() is greater than 1, waiting on loaded(landing) after each onBackPressed. It then presses back once more, runs the pending transactions, looks up the InfoDialogsFragment through the dialog helper, checks the "Are you sure to exit Hashprop ?" text, clicks button1 and asserts that the activity is finishing. That covers confirming. The prompt exists so the user can decline, and declining is not tested at all.

The risk is concrete. A prompt that finishes the activity from its dismiss listener, a back handler that remembers it has already asked and lets the next press through, or a prompt that pops the last screen before asking would all pass the current test. Each of these breaks what the prompt is for.

Reaching the prompt takes about a dozen lines, and a second test would need all of them, so I want them in one private static helper beside drawerRow. It takes the LandingActivity, runs the same pop loop, presses back, executes pending transactions, fetches the InfoDialogsFragment, checks its text and returns it. It can be static because drawerRow is already static and calls the inherited waitFor, so waitFor is reachable from a static context. The landing parameter is effectively final, so the lambdas passed to waitFor compile as they do in drawerRow.

I also want the helper to assert that the dialog is not null before reading its text. Today a missing prompt surfaces as a NullPointerException on exit.getView(), which says nothing about what went wrong. An assertNotNull gives a clear failure at the right spot. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports. This does not loosen anything: the text check is unchanged, and the null case now fails more clearly.

With the helper in place, the existing test ends by clicking button1 on exitPrompt(landing) and asserting isFinishing(). The confirm path keeps its loop, its text check, the click and the final assertion, so it checks exactly what it checked before.

The new test logs in a fresh user, builds the landing activity, and opens drawer row 2 so there is at least one screen to pop on the way down. It then takes the prompt from the helper and records the fragment in R.id.container and the back-stack entry count at that moment. To decline, I cancel the prompt's dialog through getDialog().cancel(). That is what the back key or a touch outside the dialog does. It relies only on the standard DialogFragment and Dialog API, not on a second button id in the prompt's layout that I would otherwise have to guess. Dialog.cancel() works programmatically even if the fragment was made non-cancelable, so the test does not depend on that setting.

Dismissal of a Dialog is posted to the main looper, and DialogFragment then removes itself with a transaction. So after cancelling I idle the main looper, as the other tests here already do with shadowOf(Looper.getMainLooper()).idle(), and then run executePendingTransactions. After that, the assertions are: the activity is not finishing; dialog(landing, InfoDialogsFragment.class) returns null, so the prompt is really gone rather than hidden; shown(landing) is the same fragment instance as before; and the back-stack count equals the recorded value.

I compare against recorded values on purpose. The existing comments say the prompt appears "with one entry left", but the loop condition only guarantees the count is at most 1. Asserting an exact 1 or a specific fragment class would claim more than the code shows. Asserting "unchanged" is both safer and exactly the property that matters: cancelling must not pop anything.

The last part calls exitPrompt(landing) again. At that point the count is still at most 1, so the loop does nothing and the next back press goes straight to the prompt. The helper asserts the prompt is present with the same text, which pins down that the prompt is not a one-off. Clicking button1 and asserting isFinishing() then shows that confirming still works after an earlier cancel.

Here is how the two versions compare for one input. With today's code, suppose cancelling the prompt also finished the activity. No test ever cancels, so the suite passes. With the new test, the same behaviour makes assertFalse(landing.isFinishing()) fail straight after the cancel. For a second input, suppose the second back press bypassed the prompt and finished directly. Today nothing presses back a second time. In the new test, the second exitPrompt call finds no InfoDialogsFragment, and its assertNotNull fails with a clear message instead of an NPE.

One edge case concerns the dialog lookup. In some support-library versions, getSupportFragmentManager().getFragments() can hold null slots for removed fragments. The dialog helper guards with type.isInstance(f), which is false for null, so the "prompt is gone" check stays reliable without changing the helper. The new test follows the file's pattern of calling signUp and logIn first, so the class comment's "every test but the last" remains true. I only extend the comment's mention of the exit prompt to say it is both confirmed and cancelled. The new user name "stay" keeps its account apart from the others.

No production code or shared helper changes meaning. landing, shown, dialog, loaded and drawerRow are used as they are. The new helper is private and no other file depends on this test class's members.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the logged-in app through its screens. They cover the landing tabs
- * and navigation drawer, the back-press exit prompt, logout wiping preferences and the database, a
+ * and navigation drawer, the back-press exit prompt (both confirmed and cancelled), logout wiping
+ * preferences and the database, a
  * login conflict, the version-check dialogs, the notification badge, the offline banner after
  * recreation and the incoming-call offer. Every test but the last first calls the inherited signUp
  * and logIn helpers, then builds an activity. The small helpers here find the fragment in
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,26 @@
         // the row index is passed as both position and id.
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
         waitFor(() -> loaded(landing));
+    }
+
+    /**
+     * Pops the back stack down to its last entry, presses back once more and returns the exit
+     * prompt this brings up, after checking its text.
+     */
+    private static InfoDialogsFragment exitPrompt(LandingActivity landing) {
+        // back pops the screens one by one; with one entry left it asks before leaving the app
+        while (landing.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            landing.onBackPressed();
+            waitFor(() -> loaded(landing));
+        }
+        // With one entry left, back shows InfoDialogsFragment instead of popping; pending
+        // transactions are run so that the dialog is added before the lookup.
+        landing.onBackPressed();
+        landing.getSupportFragmentManager().executePendingTransactions();
+        InfoDialogsFragment exit = dialog(landing, InfoDialogsFragment.class);
+        assertNotNull(exit);
+        assertEquals("Are you sure to exit Hashprop ?", ((TextView) exit.getView().findViewById(R.id.text)).getText().toString());
+        return exit;
     }
 
     /** Waits for the logout to open LoginActivity and checks that the session is gone. */
@@ -162,19 +184,31 @@
         drawerRow(landing, 1);
         assertEquals(HomeFragment.class, shown(landing).getClass());
 
-        // back pops the screens one by one; with one entry left it asks before leaving the app
-        while (landing.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            landing.onBackPressed();
-            waitFor(() -> loaded(landing));
-        }
-        // With one entry left, back shows InfoDialogsFragment instead of popping; pending
-        // transactions are run so that the dialog is added before the lookup, and button1 confirms
-        // the exit.
-        landing.onBackPressed();
+        // button1 on the exit prompt confirms leaving the app
+        exitPrompt(landing).getView().findViewById(R.id.button1).performClick();
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheScreenAndBackAsksAgain() {
+        logIn(signUp("stay"));
+        LandingActivity landing = landing();
+        drawerRow(landing, 2);
+        InfoDialogsFragment exit = exitPrompt(landing);
+        Fragment under = shown(landing);
+        int entries = landing.getSupportFragmentManager().getBackStackEntryCount();
+        // Cancelling is what the back key or a touch outside the dialog does; the dismissal is
+        // posted to the main looper and then removes the fragment in a transaction.
+        exit.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         landing.getSupportFragmentManager().executePendingTransactions();
-        InfoDialogsFragment exit = dialog(landing, InfoDialogsFragment.class);
-        assertEquals("Are you sure to exit Hashprop ?", ((TextView) exit.getView().findViewById(R.id.text)).getText().toString());
-        exit.getView().findViewById(R.id.button1).performClick();
+        assertFalse(landing.isFinishing());
+        assertNull(dialog(landing, InfoDialogsFragment.class));
+        assertEquals(under, shown(landing));
+        assertEquals(entries, landing.getSupportFragmentManager().getBackStackEntryCount());
+
+        // the prompt is not a one-off: the next back asks again, and confirming still exits
+        exitPrompt(landing).getView().findViewById(R.id.button1).performClick();
         assertTrue(landing.isFinishing());
     }
 
